A drawer item updates its badge count when the content behind its cursor changes, but it tells nobody. The number is simply stored, so a drawer row that is already drawn keeps the old figure until something else makes it bind again.

Code that displays an item should be able to ask to be told when that item's badge count takes a new value, and to stop being told. Notices should arrive on the UI thread, and only for real changes. Items nobody listens to must behave as they do today. Hooking up the drawer screen is separate work.

The class promises in its header comment that the count is updated from the cursor whenever a content change is observed, and `onChange` does that: it requeries `mCountCursor` and, if that succeeds, passes the new row count to `setBadgeCount`. The trouble is what happens next. `setBadgeCount` is a single assignment to `mBadgeCount`, and the chain ends there. The item knows the right number, and nothing outside it has any way to learn that the number moved.

On the display side, `TopLevelBaseActivity` reads `getBadgeCount()` while binding a row and turns it into text and a background colour. That is a pull at bind time, so a row on screen is only as fresh as its last bind. Something else in the activity may happen to refresh the list now and then, but that would probably be luck rather than a reaction to the badge. The missing piece belongs in the item, because only the item knows the moment the count changes.

I want a small listener interface nested in the class, with add and remove methods. Its one callback receives the item and not a number, since the item already holds the new count by then and a drawer with several items needs to know which one moved. One alternative is to have the item notify content observers through a resolver, but it holds no `Context` here, and that would be a roundabout way to say that an int changed. Another is to give the item a reference to its view, which ties it to rows that list views recycle.

The natural place to raise the notice is `setBadgeCount`, not `onChange`. The setter is public, so a count can also be set directly, and a display would want to hear about that too. Since `onChange` already goes through the setter, the cursor path is covered without touching its logic. When `requery()` returns false the setter is never reached, so the old count stays and nobody is called; the comment there should say so.

Take an item whose stored count is 3. Content changes, the requery succeeds and the cursor now has 5 rows. Under the present lines `mBadgeCount` goes from 3 to 5 and that is all; a row that drew "3" goes on showing "3" until its next bind. With the new lines the field goes to 5 in the same way, and each registered listener is then called with the item, so a listener calling `getBadgeCount()` gets 5 and can ask its list to redraw.

Now suppose the observed change only edits a row, so the cursor still has 3 rows. Today the setter writes 3 over 3. With the new lines it sees that the count equals the stored one and returns early, so no listener runs. The result for `getBadgeCount()` is 3 in both cases. This matters because content changes can come in bursts, and redrawing a list for an identical number is wasted work on the UI thread.

Threading needs a decision. The handler passed to the observer is on the main looper, so `onChange` arrives there, but a public setter can be called from anywhere, and a listener will almost certainly touch views. So the setter compares `Looper.myLooper()` with the main looper: on the UI thread it runs the notice at once, otherwise it posts it through `sHandler`. Running directly keeps the cursor path simple, since listeners hear of the change before `onChange` returns. The comment on `sHandler` should mention this second use, and say that its UI thread promise covers the update `onChange` makes and not every call to the setter.

Posting raises the question of pile-ups. If a worker sets 4, 5 and 6 in quick succession, three queued notices would all read 6 by the time they run. Keeping one `Runnable` per item and removing any pending copy before dispatching collapses those into a single call when the main thread has not caught up in between. The same removal means a direct call on the UI thread supersedes a notice still waiting. I accept that a count which leaves a value and comes back before delivery can still produce one call; a redundant redraw is harmless, a missed one is not. I am not trying to make the count itself safe for competing writers, which it isn't today either.

The constructor deserves care because it sets the starting count through `setBadgeCount`. If it kept doing that off the UI thread with a cursor of 5 rows, it would queue a notice from inside the constructor, and a listener added straight afterwards could be called for a change that happened before it existed. Assigning `mBadgeCount` directly gives the same starting value and raises nothing. It also stops the constructor from handing out a callback to a half-built object.

For the listener collection I prefer `CopyOnWriteArraySet`. A listener that removes itself, or adds another, during its callback would break iteration over a plain list, whereas here the loop walks a stable snapshot. It is a set, so registering twice still gives one call. Writes are rare and the collection will hold perhaps one entry, so copying costs next to nothing. A null listener is refused at registration, since otherwise it would only fail later, in the middle of a notice far from the mistake.

The listeners are held strongly. An activity that registers and never unregisters would be kept alive by any item that outlives it, and the comment on the add method has to warn about that. Weak references would avoid the leak but would let an anonymous listener vanish at the next collection, which is a much more confusing failure. Existing callers need no changes: the constructors keep their signatures and every getter returns what it did. The drawer activity still has to register before the screen improves, and that is its own piece of work.

Tests should pin down the contract and not the mechanism. With a cursor whose count goes from 3 to 5 on requery, one `onChange` should produce exactly one call, and the item should report 5 inside it. An unchanged count and a failed requery should each produce none. Beyond that, I'd check that a removed listener stays silent, that one removing itself mid-callback does no harm, that a set from a worker thread is delivered on the main looper, and that an item built off the main thread does not greet its first listener with a stray call.

@@ -9,16 +9,36 @@
 
 import com.calrilin.core.fragment.BaseFragment;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The MenuDrawerItem links a custom item to the MenuDrawer,
  * and holds either a fragment or an intent to launch for the item.
  * Optionally, a cursor can be attached to give the MenuDrawerItem a badge count, and
- * that count is updated from the cursor whenever a content change is observed.
+ * that count is updated from the cursor whenever a content change is observed. Whoever
+ * displays the item can add an OnBadgeCountChangedListener to learn when the count it has
+ * drawn is out of date.
  */
 public class MenuDrawerItem extends ContentObserver {
 	/**
-	 * Callbacks are delivered on the main looper, so onChange and the badge update always run on
-	 * the UI thread.
+	 * Told when the badge count of an item takes on a new value, so that a view showing the old
+	 * count can be drawn again.
+	 */
+	public interface OnBadgeCountChangedListener {
+		/**
+		 * Always called on the UI thread. The item already holds the new count.
+		 *
+		 * @param item
+		 * - The item whose badge count changed
+		 */
+		void onBadgeCountChanged(MenuDrawerItem item);
+	}
+	
+	/**
+	 * Callbacks are delivered on the main looper, so onChange and the badge update it makes
+	 * always run on the UI thread. A count set from another thread reaches the badge listeners
+	 * through this handler as well.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private String menuTitle;
@@ -27,6 +47,16 @@
 	private Intent mActivityIntent = null;
 	private BaseFragment mActionFragment = null;
 	private Cursor mCountCursor = null;
+	private final Set<OnBadgeCountChangedListener> mBadgeListeners =
+			new CopyOnWriteArraySet<OnBadgeCountChangedListener>();
+	private final Runnable mNotifyBadgeListeners = new Runnable() {
+		@Override
+		public void run() {
+			for(OnBadgeCountChangedListener listener : mBadgeListeners) {
+				listener.onBadgeCountChanged(MenuDrawerItem.this);
+			}
+		}
+	};
 	
 	/**
 	 * @param title
@@ -44,7 +74,9 @@
 			// cursor's current row count.
 			mIsBadgeAvailable = true;
 			mCountCursor = countCursor;
-			setBadgeCount(mCountCursor.getCount());
+			// Set directly: the starting count is not a change, so no notice may be queued for
+			// listeners that are added later.
+			mBadgeCount = mCountCursor.getCount();
 		}
 	}
 	
@@ -68,12 +100,44 @@
 		return mIsBadgeAvailable;
 	}
 	
+	/**
+	 * Stores the count and, if it differs from the previous one, calls the badge listeners:
+	 * at once on the UI thread, or posted to it from any other thread.
+	 */
 	public void setBadgeCount(int count) {
+		if(count == mBadgeCount) {
+			return;
+		}
 		mBadgeCount = count;
+		// A notice still waiting would only repeat this one.
+		sHandler.removeCallbacks(mNotifyBadgeListeners);
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			mNotifyBadgeListeners.run();
+		} else {
+			sHandler.post(mNotifyBadgeListeners);
+		}
 	}
 	
 	public int getBadgeCount() {
 		return mBadgeCount;
+	}
+	
+	/**
+	 * Listeners are held until they are removed, so a screen should remove its listener when it
+	 * goes away. Adding the same listener twice has no further effect.
+	 *
+	 * @param listener
+	 * - The listener to call when the badge count changes, must not be null
+	 */
+	public void addOnBadgeCountChangedListener(OnBadgeCountChangedListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mBadgeListeners.add(listener);
+	}
+	
+	public void removeOnBadgeCountChangedListener(OnBadgeCountChangedListener listener) {
+		mBadgeListeners.remove(listener);
 	}
 	
 	public boolean isActivity() {
@@ -110,7 +174,7 @@
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {		
 		// The badge is refreshed only when requery succeeds; otherwise it keeps its previous
-		// count.
+		// count and no badge listener is called.
 		if(mCountCursor != null && mCountCursor.requery()) {
 			setBadgeCount(mCountCursor.getCount());
 		}
